When a pending enquiry is cancelled, the reply only offers a nullable success flag and a raw message. Each screen has to work out for itself whether the cancel went through, was turned down, or was never confirmed, and a missing flag is easily mistaken for a refusal or crashes the caller. The reply should state plainly which of those three happened, and supply the text to show for it, using wording the screen provides whenever the server's message is absent, blank or cannot be trusted. The existing accessors and the JSON mapping must keep working as they do.

The reply to a cancel call carries its answer in a nested result, and the present code hands that result out raw. getResult returns the Result field as it stands, getSuccess returns a boxed Boolean, and the message getter returns whatever string was stored. Nothing says what the combination means for the enquiry, although that is the single question a cancel reply exists to answer.

The boxed flag really has three states. The comment above the success field already says that a payload with lowercase "success" leaves it null, because Gson matches the name exactly. So a null flag is a foreseeable condition here, and it means something different from false. False is the server declining the cancel. Null means there is no answer, and the enquiry may or may not still be pending.

A caller who writes the obvious condition on getSuccess gets a NullPointerException from unboxing when the flag is null. A caller who guards with Boolean.TRUE.equals avoids the crash but folds a missing answer into a refusal, and the customer is told the cancel failed when nobody knows that. The view callback onPendingEnquiryCancelLoaded receives the whole response object, so this interpretation probably falls to whichever screen implements it. I would rather settle it once, next to the flag.

I want a small enum, Outcome, with CANCELLED, REFUSED and UNCONFIRMED. The result maps its own flag to one of them, and the response adds the case where there is no result at all, which also counts as UNCONFIRMED. I considered having getSuccess return false for null, but that would change what current callers get and erase the very distinction I care about. A lone boolean helper would have the same defect, so isCancelled is only a shortcut on top of the three-way answer.

The message needs the same care. For a cancelled or refused outcome, the server's own message is the best text, provided it contains something other than whitespace. For an unconfirmed outcome I deliberately ignore it, even when it is present: showing a cheerful server sentence beside an unknown result would imply a success the reply does not support. The screen passes in one text per outcome, which keeps user-facing wording and translations out of a response class.

Take a result with Success false and Message "Enquiry already processed". Today the caller reads false and that string, and joins them up itself. With the new methods getOutcome gives REFUSED, isCancelled gives false, and getOutcomeMessage returns "Enquiry already processed". If the message were three spaces instead, today's getter would return those three spaces and a dialog would look empty; getOutcomeMessage would return the refusal text that the screen supplied.

Now take a result whose flag arrived under lowercase "success" with the value true, with Message "Request received". Today getSuccess returns null, and a plain condition on it throws. Afterwards getOutcome gives UNCONFIRMED, and getOutcomeMessage returns the caller's unconfirmed text instead of "Request received". I do not want to start accepting the lowercase key as well: that would alter how the wire format is read, and nothing here shows that the server ever sends it.

The envelope is a separate matter. Its status belongs to the ResponseObject base class, and the file's opening comment tells callers to check it before the result. The outcome therefore speaks only for the result, and its documentation has to say so, otherwise someone could take isCancelled as a replacement for the envelope check. I would sooner state that limit than reach into base class accessors whose behaviour I would have to verify first. The opening comment also needs rewording, since reading the flag and message by hand is no longer the suggested route.

Compatibility is mostly simple. getResult, setResult, getSuccess and the other accessors keep their signatures and bodies, so existing callers compile and receive the same values. The outcome is computed on every call and not stored, so there is no additional field for Gson to read or write, and a later setResult or setSuccess is reflected at once. A stored outcome could drift away from the flag, and Gson would probably fill the flag without ever setting it.

One point still has to be checked. The class is Serializable, and if neither it nor its result pins a serialVersionUID, new public methods change the computed default. That matters only if a serialized reply outlives an app update. These objects most likely travel only within a running app, so I accept it, but a search for anything writing them to disk is worthwhile.

Tests should pin the mapping first: true, false and null flags, plus a null result, giving CANCELLED, REFUSED, UNCONFIRMED and UNCONFIRMED. Then the text: a real message returned untouched for both definite outcomes, a null and a whitespace-only message falling back to the matching supplied text, and an unconfirmed reply with a message still returning the unconfirmed text. A Gson case using the lowercase key would show that the null flag flows through without an exception.

@@ -1,8 +1,9 @@
 /*
  * Holds the reply to a pending enquiry cancel call. It consists of the shared ResponseObject
  * envelope, built without a progress object, plus a nested result under "Result" with a success
- * flag, a message and a list of items. Callers check the envelope first, then read the result's
- * success flag and message to learn the outcome of the cancel.
+ * flag, a message and a list of items. Callers check the envelope first, then ask for the outcome
+ * of the cancel, which is worked out from the result's success flag, and for the text that goes
+ * with it.
  */
 package za.co.melvono.africanbank.customnetwork.Objects.Responses;
 
@@ -20,6 +21,25 @@
 
 public class ResponsePendingEnquiryCancel extends ResponseObject implements Serializable {
 
+    /**
+     * What the reply says about the enquiry. A missing answer is kept apart from a refusal, because
+     * only a refusal tells the customer that the enquiry is still pending.
+     */
+    public enum Outcome {
+        /**
+         * The success flag is true.
+         */
+        CANCELLED,
+        /**
+         * The success flag is false.
+         */
+        REFUSED,
+        /**
+         * There is no result or no success flag, so the enquiry may or may not still be pending.
+         */
+        UNCONFIRMED
+    }
+
     @SerializedName("Result")
     private ResponsePendingEnquiryCancelResult Result;
 
@@ -36,6 +56,33 @@
         return Result;
     }
 
+    /**
+     * Speaks for the result only. The envelope status still has to be checked first.
+     */
+    public Outcome getOutcome() {
+        return Result == null ? Outcome.UNCONFIRMED : Result.getOutcome();
+    }
+
+    public boolean isCancelled() {
+        return getOutcome() == Outcome.CANCELLED;
+    }
+
+    /**
+     * Returns the server's message for a definite outcome, or the matching text given here when
+     * that message is missing or blank. An unconfirmed outcome always gets unconfirmedText, since
+     * a server message without a success flag could suggest a result that is not known.
+     */
+    public String getOutcomeMessage(String cancelledText, String refusedText, String unconfirmedText) {
+        Outcome outcome = getOutcome();
+        if (outcome == Outcome.UNCONFIRMED) {
+            return unconfirmedText;
+        }
+        if (Result.hasMessage()) {
+            return Result.getMessage();
+        }
+        return outcome == Outcome.CANCELLED ? cancelledText : refusedText;
+    }
+
     public void setResult(ResponsePendingEnquiryCancelResult result) {
         Result = result;
     }
@@ -48,7 +95,7 @@
 
         /**
          * Uses the capitalised "Success" key. Gson matches names exactly, so a payload using
-         * lowercase "success" would leave this field null.
+         * lowercase "success" would leave this field null and the outcome unconfirmed.
          */
         @SerializedName("Success")
         private Boolean success;
@@ -68,6 +115,16 @@
             this.items = items;
         }
 
+        /**
+         * Maps the three states of the success flag, so that null is never read as a refusal.
+         */
+        public Outcome getOutcome() {
+            if (success == null) {
+                return Outcome.UNCONFIRMED;
+            }
+            return success ? Outcome.CANCELLED : Outcome.REFUSED;
+        }
+
         public List<Item> getItems() {
             return items;
         }
@@ -77,6 +134,10 @@
          */
         public String getMessage() {
             return message;
+        }
+
+        private boolean hasMessage() {
+            return message != null && !message.trim().isEmpty();
         }
 
         public Boolean getSuccess() {
